Every character typed into or deleted from the verification code entry makes all the underlines switch back to their unable look and then to normal again, even those whose look does not change. That loads and installs several background drawables on the UI thread for each key press, where typing should feel immediate. A key press should only cost background work for underlines whose look really changes. What the user sees after each change, and when the listener is told that the code is complete or incomplete, must stay exactly as it is.

The refresh that runs after a change of codes treats the underlines as if nothing were known about them. It gives all four the shape_login_code_unable background, then looks at codes.size() and gives the first one, two, three or four of them shape_login_code_normal. The same sequence stands twice, once for added characters and once for the delete key, so every key press that changes the list pays for it.

The waste is larger than the number of calls suggests. View.setBackgroundResource returns early when the view already carries the requested resource, so a repeated request is almost free. The reset defeats that check: an underline that is normal and should stay normal is asked for unable, which differs, and then for normal, which differs again. Both calls fetch a drawable, install it and invalidate the view, only to arrive where the view started.

Take a third character typed after two are present. Underlines one and two are normal, three and four are unable. The present lines make seven calls: four resets and three for the size of three. Underlines one and two each go through two real replacements, underline three goes through one, and underline four is skipped because it is already unable. That is five drawable replacements for one visible change. Under the new lines there are four calls, and only the one for underline three finds a different resource, so there is one replacement.

Deletion from four entries to three is worse today. All four underlines are normal, so the four resets all do real work, and then three are set to normal again: seven replacements. With the new lines the first three are asked for normal, which they already have, and only underline four changes to unable. If the refresh runs while the list is already full and stays full, the present lines make eight replacements for no visible change at all, and the new ones make none.

The fix is therefore to decide the final look of each underline first and request it exactly once. An underline at zero-based index i is normal when i is less than codes.size() and unable otherwise. This is the same rule that the four if blocks spell out: size one lights index zero, size three lights indices zero to two, size four or more lights all of them, and size zero matches none of the blocks and leaves everything unable. I put this in refreshUnderlines and call it from both places, since keeping two copies of the rule would invite one of them to drift back to the reset.

I considered touching only the underline at the position that was just added or removed. It would save the remaining cheap calls, but it relies on the other underlines already showing the right look. That probably does not hold before the first character, because the layout may give them some other background at inflation and the present code puts all four into a known state on the first change. Asking for all four every time keeps that property. I also considered remembering how many underlines are lit, but that would be a second piece of state beside codes, and the view already remembers its own resource.

The loop needs the underlines in order, so I gather the four existing views into an array right after they are looked up. The array is filled once in initView and never changes, so the refresh itself allocates nothing. I keep the individual fields, which match how the views are looked up there, and the array only adds an ordered way to reach them.

The labels are a neighbouring cost that I leave alone. Both places set the text of the labels on every refresh, and some of those calls repeat the text already shown. But each label is written once with its final value, so there is no back and forth as with the backgrounds. Skipping equal text would be a separate decision.

The order of events does not change. The underlines are still updated after the labels and before the inputListener check, so a listener that reads the screen in onCodeComplete or onCodeIncomplete finds the same state as before. LoginEnterCodeActivity registers a VerifyCodeInputListener on this view, and it needs no adjustment, because neither the calls nor their argument are affected. The comment that explains the reset becomes false, so its content moves to the new method in corrected form.

A test should pin down the look for every size from zero to four, reached both by adding and by deleting, and should include the first character on a freshly built view, where all four underlines must receive an explicit background. To guard the gain itself, it can keep a reference to the background of the first underline, add a second character, and check that getBackground still returns the same instance. Under the present lines that instance is replaced.

@@ -40,6 +40,8 @@
 	private View underline2;
 	private View underline3;
 	private View underline4;
+	/** The four underlines in entry order. */
+	private View[] underlines;
 	private OnInputListener inputListener;
 	private Context context;
 
@@ -83,6 +85,7 @@
 		underline2 = contentView.findViewById(R.id.v2);
 		underline3 = contentView.findViewById(R.id.v3);
 		underline4 = contentView.findViewById(R.id.v4);
+		underlines = new View[] {underline1, underline2, underline3, underline4};
 	}
 
 	private void initEvent() {
@@ -128,32 +131,7 @@
 					code3Text.setText(code3);
 					code4Text.setText(code4);
 
-					// All underlines are reset to the unable drawable first, then the first
-					// codes.size() of them switch to normal; for example, three entries leave
-					// underline4 unable.
-					underline1.setBackgroundResource(R.drawable.shape_login_code_unable);
-					underline2.setBackgroundResource(R.drawable.shape_login_code_unable);
-					underline3.setBackgroundResource(R.drawable.shape_login_code_unable);
-					underline4.setBackgroundResource(R.drawable.shape_login_code_unable);
-
-					if (codes.size() == 1) {
-						underline1.setBackgroundResource(R.drawable.shape_login_code_normal);
-					}
-					if (codes.size() == 2) {
-						underline1.setBackgroundResource(R.drawable.shape_login_code_normal);
-						underline2.setBackgroundResource(R.drawable.shape_login_code_normal);
-					}
-					if (codes.size() == 3) {
-						underline1.setBackgroundResource(R.drawable.shape_login_code_normal);
-						underline2.setBackgroundResource(R.drawable.shape_login_code_normal);
-						underline3.setBackgroundResource(R.drawable.shape_login_code_normal);
-					}
-					if (codes.size() >= 4) {
-						underline1.setBackgroundResource(R.drawable.shape_login_code_normal);
-						underline2.setBackgroundResource(R.drawable.shape_login_code_normal);
-						underline3.setBackgroundResource(R.drawable.shape_login_code_normal);
-						underline4.setBackgroundResource(R.drawable.shape_login_code_normal);
-					}
+					refreshUnderlines();
 					// onCodeComplete gets the joined code only at exactly four entries; every
 					// other change calls onCodeIncomplete.
 					if (inputListener != null) {
@@ -188,29 +166,7 @@
 					code3Text.setText(code3);
 					code4Text.setText(code4);
 
-					underline1.setBackgroundResource(R.drawable.shape_login_code_unable);
-					underline2.setBackgroundResource(R.drawable.shape_login_code_unable);
-					underline3.setBackgroundResource(R.drawable.shape_login_code_unable);
-					underline4.setBackgroundResource(R.drawable.shape_login_code_unable);
-
-					if (codes.size() == 1) {
-						underline1.setBackgroundResource(R.drawable.shape_login_code_normal);
-					}
-					if (codes.size() == 2) {
-						underline1.setBackgroundResource(R.drawable.shape_login_code_normal);
-						underline2.setBackgroundResource(R.drawable.shape_login_code_normal);
-					}
-					if (codes.size() == 3) {
-						underline1.setBackgroundResource(R.drawable.shape_login_code_normal);
-						underline2.setBackgroundResource(R.drawable.shape_login_code_normal);
-						underline3.setBackgroundResource(R.drawable.shape_login_code_normal);
-					}
-					if (codes.size() >= 4) {
-						underline1.setBackgroundResource(R.drawable.shape_login_code_normal);
-						underline2.setBackgroundResource(R.drawable.shape_login_code_normal);
-						underline3.setBackgroundResource(R.drawable.shape_login_code_normal);
-						underline4.setBackgroundResource(R.drawable.shape_login_code_normal);
-					}
+					refreshUnderlines();
 					if (inputListener != null) {
 						if (codes.size() == 4) {
 							inputListener.onCodeComplete(getPhoneCode());
@@ -228,6 +184,18 @@
 	}
 
 	/**
+	 * Sets the first codes.size() underlines to normal and the rest to unable. Each one gets its
+	 * final drawable in a single call, because setBackgroundResource does nothing when the view
+	 * already has that resource; resetting them first would reload every drawable.
+	 */
+	private void refreshUnderlines() {
+		for (int i = 0; i < underlines.length; i++) {
+			underlines[i].setBackgroundResource(i < codes.size()
+					? R.drawable.shape_login_code_normal : R.drawable.shape_login_code_unable);
+		}
+	}
+
+	/**
 	 * Concatenates the entries in order: an empty string when nothing is entered, otherwise at
 	 * most four characters.
 	 */
